The download location screen reads the mounted storage volumes once, when it opens. A card inserted or pulled out while it exists never shows up or disappears, free space goes stale, and tapping a volume that is gone or read-only still saves it and sends downloads there. We want the list to match what is actually mounted whenever the screen is in front. The tick should stay with the chosen volume even if rows move. Tapping a volume that cannot be written to should show a short message and keep the earlier choice. An empty list should say so.

The screen asks StorageVolumeUtil.getMountedVolumeList for the volumes in exactly one place, onCreate, and hands the result to Adapter_Storage. Nothing asks again: onPause and onResume only call their super methods. So the rows are a snapshot from the moment the activity is created, while the thing they describe, removable storage, changes under the user's hands. That is the root of the problem.

The snapshot has two consequences. The harmless one is display: a card inserted after opening is missing, and the size texts and bar describe the past. The harmful one is in the click handler, which takes mPath and mStorageId from the old entry and goes straight on to the preferences and then to the Polyv download directory, without asking whether the path is still there. A card at /storage/sdcard1 that has been pulled out can still be chosen, and downloads are then pointed at a folder on it.

The first thing I want is a re-read every time the screen comes to the front. onResume is the natural place, because it runs after onCreate on first display and again whenever the user returns, for instance from the system storage settings. With that in place the read in onCreate is redundant, so onCreate can start with an empty list and let onResume fill it. One path for loading is easier to reason about than an initial load plus a separate refresh.

Resuming alone does not cover a card pulled out while the user is looking at the list, since that need not pause the activity. The platform announces it with media broadcasts, so I listen for mounted, unmounted, removed and bad removal. These intents carry a file uri, and a filter without the file data scheme would silently never match, which is worth a comment in the code. I register before re-reading in onResume, so a change that lands between the two still leads to a reload, and I unregister in onPause, which keeps the pair balanced.

Polling, or a manual refresh button, would also work, but the first wastes effort and the second leaves the user to guess that the list is wrong. Building a new adapter on each reload is another option; I prefer to replace the contents of the existing one, because a fresh adapter would lose the scroll position and the choice the adapter remembers.

Replacing contents needs some care with ArrayAdapter. Its clear and addAll each notify by default, which would briefly announce an empty list. Switching automatic notification off, making both calls and then calling notifyDataSetChanged gives a single redraw, and that last call switches automatic notification back on. The adapter works directly on the list it is given, so the click handler, which indexes volumes, keeps seeing the same entries as the rows. I create that list as an ArrayList of our own, because clearing whatever list the utility returns would depend on it being modifiable and not shared.

A changing list breaks the present way of marking a row. After the first click getView compares selectedPosition with the row's position, and a position only means something while the rows stand still. Take three volumes: internal storage at 0, a card at 1 and a USB drive at 2. The user picks the USB drive, so selectedPosition is 2. If the card goes away, the USB drive moves to position 1, and the position comparison marks nothing at all. If instead internal storage is at 0, the drive at 1 and it is picked, a card that slots in before it would receive the tick wrongly.

So the adapter should remember which volume was picked rather than where it stood. I use the path, not the id. The path is where downloads actually go, and two volumes cannot sensibly share one, whereas I have no guarantee here that ids are distinct on every device. In the example above, remembering the USB drive's path marks it at position 2 before the card leaves and at position 1 afterwards. If the picked volume itself disappears no row is marked, and if it returns at the same path the tick comes back.

A remembered path also makes clickCount unnecessary. Today the counter exists only to tell getView whether to trust the saved id or the clicked position, and the handler must raise it before asking for the redraw. A path that is null until the first successful pick says the same thing in one value with no ordering rule. The branch that compares storageId stays as it is, so the mark shown before any click does not change. setSelectedPosition keeps its name and its parameter; it looks up the path at that position and still skips the redraw when the same volume is chosen again. The starting value of 100, which merely stands for no row, goes away too.

For the click itself, I check the volume's root with isDirectory and canWrite before anything is stored. With /storage/sdcard1 gone, today's handler takes the path and id and proceeds; with the check, the user sees a short toast, the list is read again so a vanished row drops out, and the handler returns with preferences, download directory and tick untouched. For a writable /storage/emulated/0 the check passes and the remaining steps run as they do today. Refusing is a deliberate change in behaviour: a read-only volume could be chosen before and no longer can be.

I considered creating the download folder as the test instead, which would be a stricter proof. I decide against it because it leaves folders behind on a volume merely by trying it. The cost of checking the root is that a volume whose root is closed but which already holds a writable download folder would be refused. That should be rare, and a false acceptance is still possible on devices where write access is reported more generously than it is granted. A missing storage permission probably shows up as a refusal as well, which is truthful, since a download would fail for the same reason.

Once volumes can leave while the screen is open, an empty list becomes a state the user may meet, and a blank page does not explain itself. ListView already supports an empty view, so I attach a centred text built in code. I add it over the activity content rather than inside the layout file, which keeps the work in this class; being a plain TextView without a click listener, it lets touches through to the top bar. The colour is set explicitly to grey so it remains readable on a light background whatever the theme's default is.

Nothing changes for the rest of the program. The two settings screens open this activity through a plain intent, and it still needs nothing from them. The saved volume id is read as before, and a successful pick goes through the same steps after the check. Reading the volumes stays on the main thread, as it already is in onCreate; it now happens more often, but only on a resume, a media event or a refused tap, so I accept that.

Tests should pin down the adapter first: with three volumes and the third picked, replacing the contents without the second must leave the tick on the same path, now at position 1, and before any pick the tick must follow the saved id. Then the handler: a path that does not exist must leave both stored values and the tick alone, while a writable directory must be accepted. Last, on a device, inserting and ejecting a card with the screen open should add and remove its row, removing every volume should show the empty text, and pausing and resuming repeatedly must not fail on the receiver.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick which mounted storage volume receives video downloads. onCreate reads the
- * saved volume id from the "Storage" preferences and lists the volumes from StorageVolumeUtil in a
- * ListView through Adapter_Storage. A row click writes that volume's path and id back to the same
- * preferences and points the Polyv download directory at a folder under it. The adapter marks one
- * row as chosen: until the first click it matches the saved id, afterwards the clicked position.
- * It switches between the two on clickCount, which the click handler raises before asking the
- * adapter to redraw.
+ * saved volume id from the "Storage" preferences and sets up a ListView with Adapter_Storage. The
+ * volumes come from StorageVolumeUtil and are read on every resume, and again whenever a volume is
+ * mounted or removed while the screen is in front. A row click on a writable volume writes its path
+ * and id back to the same preferences and points the Polyv download directory at a folder under it;
+ * a volume that cannot be written to is refused with a message. The adapter marks one row as
+ * chosen: until the first accepted click it matches the saved id, afterwards the path of the
+ * clicked volume, so the mark stays with the volume when a reload moves the rows.
  */
 package com.valrira.student.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.student.R;
 import com.valrira.student.base.OldBaseActivity;
@@ -32,6 +38,7 @@
 import com.easefun.polyvsdk.PolyvSDKClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDownloadPath extends OldBaseActivity {
@@ -41,11 +48,6 @@
 	 */
 	private int storageId;
 	private Typeface iconTypeface;
-	/**
-	 * Stays 0 until the first row click; while it is 0, getView marks rows by storageId instead of
-	 * by the clicked position.
-	 */
-	private int clickCount = 0;
 	private TopBar topBar;
 	private ListView storageListView;
 	/**
@@ -54,15 +56,43 @@
 	 */
 	private List<StorageVolumeUtil.MyStorageVolume> volumes;
 	private Adapter_Storage adapter;
+	/**
+	 * Registered only between onResume and onPause; whatever happened to the volumes outside that
+	 * span is picked up by the reload in onResume.
+	 */
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadVolumes();
+		}
+	};
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(volumeReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file uri; without this scheme the filter never matches them.
+		filter.addDataScheme("file");
+		// Registered before the reload so that no change can slip in between the two.
+		registerReceiver(volumeReceiver, filter);
+		reloadVolumes();
+	}
+
+	/**
+	 * Reads the mounted volumes again, with their current sizes, and shows them.
+	 */
+	private void reloadVolumes() {
+		adapter.replaceVolumes(StorageVolumeUtil.getMountedVolumeList(this));
 	}
 
 	@Override
@@ -78,14 +108,33 @@
 		topBar = (TopBar) findViewById(R.id.topbar);
 		topBar.getTv_title().setText("修改下载路径");
 		storageListView = (ListView) findViewById(R.id.listView_storage);
-		volumes = StorageVolumeUtil.getMountedVolumeList(this);
+		// Starts empty; onResume fills it through the adapter.
+		volumes = new ArrayList<StorageVolumeUtil.MyStorageVolume>();
 		adapter = new Adapter_Storage(this, volumes);
 		storageListView.setAdapter(adapter);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有可用的存储设备");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		// Lies over the whole content; the ListView makes it visible only while there are no rows.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		storageListView.setEmptyView(emptyView);
 		storageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				String path = volumes.get(position).mPath;
 				int id = volumes.get(position).mStorageId;
+				// The volume may be gone or read-only. Then nothing is saved, the earlier choice
+				// stays in force, and the reload drops the row if the volume is no longer mounted.
+				File root = new File(path);
+				if (!root.isDirectory() || !root.canWrite()) {
+					Toast.makeText(SetDownloadPath.this, "该存储无法写入，请选择其他存储",
+							Toast.LENGTH_SHORT).show();
+					reloadVolumes();
+					return;
+				}
 				SharedPreferences sp = getSharedPreferences("Storage",
 						MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
@@ -97,9 +146,6 @@
 				// A volume path P makes the SDK store downloads in P/cjkt/VideoDownload.
 				PolyvSDKClient.getInstance().setDownloadDir(
 						new File(new StringBuilder(path).append("/cjkt/VideoDownload").toString()));
-				// Raised before setSelectedPosition so that the redraw it triggers already takes
-				// the clicked-position branch in getView.
-				clickCount++;
 				adapter.setSelectedPosition(position);
 			}
 		});
@@ -108,19 +154,34 @@
 	public class Adapter_Storage extends ArrayAdapter<StorageVolumeUtil.MyStorageVolume> {
 
 		/**
-		 * Starts at 100, so a first click on any lower position counts as a change and triggers a
-		 * redraw.
+		 * Path of the volume picked on this screen, or null until the first pick; while it is null,
+		 * getView marks rows by storageId. A path is kept rather than a position because a reload
+		 * can move the volume to another row.
 		 */
-		private int selectedPosition = 100;
+		private String selectedPath = null;
 
 		public Adapter_Storage(Context context, List<StorageVolumeUtil.MyStorageVolume> datalist) {
 			super(context, 0, datalist);
 		}
 
+		/**
+		 * Shows the given volumes instead of the present ones. The list passed to the constructor
+		 * is changed in place, and the picked volume stays picked.
+		 */
+		public void replaceVolumes(List<StorageVolumeUtil.MyStorageVolume> mounted) {
+			// Keeps clear and addAll from redrawing separately; notifyDataSetChanged turns the
+			// automatic notification back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(mounted);
+			notifyDataSetChanged();
+		}
+
 		public void setSelectedPosition(int position) {
-			// Clicking the row that is already selected skips the redraw.
-			if (position != selectedPosition) {
-				selectedPosition = position;
+			String path = getItem(position).mPath;
+			// Clicking the volume that is already selected skips the redraw.
+			if (!path.equals(selectedPath)) {
+				selectedPath = path;
 				notifyDataSetChanged();
 			}
 		}
@@ -153,8 +214,8 @@
 			holder.totalSizeView.setText("总容量：" + getItem(position).Totalsize);
 			holder.availableSizeView.setText("可用容量："
 					+ getItem(position).avSize);
-			if (clickCount > 0) {
-				if (selectedPosition == position) {
+			if (selectedPath != null) {
+				if (selectedPath.equals(getItem(position).mPath)) {
 					holder.markView.setImageResource(R.drawable.geren_true);
 				} else {
 					holder.markView.setImageResource(R.drawable.geren_false);
